The screen checks only look at a single canvas pixel, at (400, 100). When the tests say "the story screen is showing" or "the good ending is showing", they mean only that one pixel matches that image. A screen that is drawn wrong, partly drawn or offset still passes if that point happens to agree. I'd like the full-screen image checks to compare the canvas with the image at several points spread over the window. When a check fails, the message should say which point differed, so a broken screen is caught and easy to locate.

Right now `shown()` returns `pq.g.get(400, 100)`, and its comment says the tests compare that pixel with the same pixel of the expected image. The story-screen test and the good-ending test each make one comparison of that kind: `pq.storyScreen.get(400, 100)` or `pq.goodEnding.get(400, 100)` against `shown()`. Everything about which screen is on the canvas therefore rests on one coordinate near the top centre.

That is weak. The story screen or the ending could be drawn at the wrong offset, clipped, or half-covered by a leftover level drawing, and the test still passes as long as (400, 100) agrees. Take a canvas that matches `goodEnding` at (400, 100) but shows level tiles at (700, 500). Today that passes. With the new checks it should fail and point at (700, 500).

I want one helper that checks a whole image against the canvas at a fixed set of sample points. The set is (400, 100), (100, 100), (700, 100), (400, 300), (100, 500) and (700, 500). It covers the top row, the centre and both lower corners of the 800 by 600 canvas. I keep (400, 100) in the set so no existing comparison is dropped; the new checks only tighten the old one. The helper loops over the points and calls `assertEquals(image.get(x, y), shown(x, y), "pixel at [x, y]")`. A failure then reads like "pixel at [700, 500] ==> expected: <…> but was: <…>", which says where the screen went wrong.

To read arbitrary points, `shown` gains an overload that takes x and y. The existing no-argument `shown()` keeps returning the pixel at (400, 100) by delegating to it. That way the title checks, which compare `shown()` with opaque black, read exactly as before. The comment on `shown()` now describes the sample point and mentions the wider checks, since its old wording would no longer be the whole story.

The helper takes the image as a parameter, so it needs `processing.core.PImage`. That library is already on the classpath through `PApplet`, so adding that import is all it needs. I considered keeping the pixel-by-pixel comparisons inline in each test. With six points, that would repeat the same loop in two tests and invite the point lists to drift apart. One static array of samples plus one helper avoids that.

I deliberately leave the title checks alone. The title is checked against a plain colour, not against an image. It very likely has text somewhere in the middle, so asserting black at (400, 300) or the lower corners could be wrong for reasons unrelated to the game logic. The death-message check at (25, 300) is also a deliberate single point on the message, not a whole-screen image, so it stays as it is.

One assumption needs checking. The existing single-point comparison already implies that `storyScreen` and `goodEnding` are drawn at the canvas origin, unscaled. The new helper extends that assumption to the other five points. That probably holds if these images are drawn full-window, which the sketch very likely does for its story and ending screens. If an image were smaller than the canvas, `image.get` outside its bounds would not match the canvas background, and the helper would say so at the offending point. That is a real finding about the screen, not noise.

After this, the story-screen test asserts that all six points match `storyScreen` one frame after the first space press. The good-ending test asserts the same for `goodEnding` one frame after the door is reached. Every check that exists today still runs, with the same values at (400, 100). The game code is untouched; only the test's reading of the canvas is wider.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import processing.awt.PGraphicsJava2D;
 import processing.core.PApplet;
+import processing.core.PImage;
 
 /**
  * Runs the sketch off-screen: the objects are joined as setup() joins them, frames are
@@ -82,10 +83,27 @@
     return null;
   }
 
+  /** Points spread over the 800 by 600 canvas where a full-screen image is compared with it. */
+  static final int[][] SAMPLES = {
+    {400, 100}, {100, 100}, {700, 100}, {400, 300}, {100, 500}, {700, 500}};
+
   int shown() {
-    // Reads the ARGB pixel at (400, 100), which the tests compare with the same pixel of the image
-    // expected on screen.
-    return pq.g.get(400, 100);
+    // Reads the ARGB pixel at (400, 100), the point the title checks compare with opaque black;
+    // whole images are compared at every point of SAMPLES through assertShows().
+    return shown(400, 100);
+  }
+
+  int shown(int x, int y) {
+    return pq.g.get(x, y);
+  }
+
+  /**
+   * Compares the canvas with the image at each sample point, so a screen drawn offset, clipped or
+   * partly covered fails, and the message names the first point that differs.
+   */
+  void assertShows(PImage image) {
+    for (int[] p : SAMPLES)
+      assertEquals(image.get(p[0], p[1]), shown(p[0], p[1]), "pixel at " + Arrays.toString(p));
   }
 
   /** Hold D to the wall beside the paddles, ride them up with the up arrow, on to the door. */
@@ -109,7 +127,7 @@
     tap(' ');
     frames(1);
     assertTrue(game.gameHasStarted);
-    assertEquals(pq.storyScreen.get(400, 100), shown());
+    assertShows(pq.storyScreen);
   }
 
   @Test
@@ -228,7 +246,7 @@
     assertTrue(game.gameOver);
     assertTrue(game.aWinnerIsYou);
     frames(1);
-    assertEquals(pq.goodEnding.get(400, 100), shown());
+    assertShows(pq.goodEnding);
   }
 
   @Test
